When a list of media is compressed, results cannot be matched reliably to the items that were passed in. A null item shifts the reported index of everything after it, and nothing says when the last result has arrived. Each success or failure should carry the item's position in the caller's own list. A caller should also be able to opt in to one final report with all compressed paths in list order and the number of failures, including when the list is null, empty or holds only nulls. With only nulls, no per-item result should be reported. Existing callback implementations must keep compiling.

compressMediaList copies the path of every non-null item into tempList, and the index that comes back is a position in that copy. The comment above the loop says so openly: with [a, null, b], b comes back as index 1. In the caller's list, index 1 is the null item and b sits at 2. A caller who writes list.get(i) in the callback gets the wrong element, and nothing warns about it. The index is only right when no null precedes the item, so the error depends on the data.

The second gap is the end of the run. CompressListCallback has one method for a success and one for a failure, and each concerns a single item. A caller who wants to upload all pictures together or close a progress dialog has to count results. That count has to be compared with the number of non-null items, not with the list size, so the caller must repeat the filtering that this method already does. A null or empty list is worse, because the callback is never invoked and a caller waiting for a count waits forever.

Both gaps have one cause: the method throws away the relation between the caller's list and the list it loads. If it keeps that relation for the duration of a run, it can translate each index and also tell when every loaded path has been answered. So I want a small object per call, ListRun, that holds the positions, the resulting paths and the two counters. The listener then only hands its event to that object.

I could avoid the shift by putting a placeholder path in tempList for each null item. That makes the indexes line up, but it sends something that is not a picture to the library and produces an error for an item that was never meant to be compressed. Skipping nulls is the right behaviour. Only the number reported afterwards is wrong, so recording positions is the smaller intervention.

For the final report, a third abstract method on CompressListCallback would break every class that implements it. A default method would avoid that, but it rests on how the Android build handles default interface methods for its lowest supported platform, which I would have to check. A sub-interface, CompressBatchCallback, has no such dependency. Its implementers can be passed to the same compressMediaList, since the parameter type stays CompressListCallback, and the run checks with instanceof whether anybody wants the final report. The cost is one type check, kept in finishIfDone.

The report itself is a list of paths with one entry per item of the caller's list, plus a failure count. An entry is null when the item was null or when its compression failed. The count is needed because a null entry alone does not separate those two cases. The detail of each failure still goes through onCompressFailed with its Throwable, so the final report does not have to carry exceptions as well.

Take [a, null, b] with both compressions succeeding. Today the callback receives onCompressed(0, ...) for a and onCompressed(1, ...) for b. With the new code, positions holds 0 and 2 and paths starts as three nulls, so b is reported as onCompressed(2, ...). After the second result, onFinished gets the compressed path of a, null, the compressed path of b, and a failure count of 0.

If b fails in the same list, the present code calls onCompressFailed(1, throwable). The new code calls onCompressFailed(2, throwable) with the same throwable, and the final report holds the path of a followed by two nulls, with a failure count of 1. For a list without nulls, such as [a, b], positions holds 0 and 1, so the per-item callbacks carry the same numbers as before.

A list that contains only nulls needs separate care. Today it passes the guard, because its size is not zero, and leaves tempList empty. The library probably answers an empty load with an error whose index belongs to no item, and looking that index up in positions would throw. I therefore stop before the library is involved when tempList is empty and finish the run directly. For [null, null] the final report is two nulls and 0 failures, and no per-item method is called. A null or empty list finishes the same way with an empty path list, while a plain CompressListCallback still hears nothing in that case.

The order of calls matters too. The per-item callback goes first and the final report comes after it, so onFinished really is the last thing a caller hears. The callback also stays optional: a null callback still lets compression run, because both methods of the run test it before calling, and instanceof is false for null. The counters are plain ints. That is sound if the library delivers all results on one thread, probably the main one, which still has to be checked for the version in use.

Compatibility is mostly a question of who depends on the shifted index. The callers I know of, in the image viewer, the upload presenter and the picker helpers, use compressFile with CompressFileCallback, and that interface keeps its two methods. Any other caller of compressMediaList that works around the shift by filtering nulls itself passes a list without nulls, and gets the same indexes as now.

Tests should pin down the translation and the end of a run. The cases worth having are [a, null, b] with success and with a failure on b, a list with a leading null, [null, null], an empty list and a null list. Each should assert the reported positions, the size and order of the final paths, the failure count, and that onFinished comes exactly once and last. A case with a plain CompressListCallback should show that it works without the final report. ListRun takes a callback, indexes, strings and throwables only, so most of this needs no real pictures.

@@ -2,7 +2,8 @@
  * Compresses images with the Luban library and relays each result to a caller-supplied callback.
  * It takes either a list of picked media items or a single file path. In both cases the
  * ignoreBy(100) threshold is passed to Luban, and the start event is ignored. Success callbacks
- * receive the absolute path of the compressed file.
+ * receive the absolute path of the compressed file. List results carry the item's position in the
+ * caller's list, and a CompressBatchCallback also hears when the whole list is done.
  */
 package app.util;
 
@@ -20,24 +21,43 @@
 
 public class MediaCompressUtil {
 
+    /**
+     * A list callback that also hears once when the whole list is done. paths has one entry per item
+     * of the caller's list, in its order: the compressed path, or null if the item was null or failed.
+     */
+    public interface CompressBatchCallback extends CompressListCallback {
+        void onFinished(List<String> paths, int failedCount);
+    }
+
     public interface CompressListCallback {
+        // i is the item's position in the list given to compressMediaList.
         void onCompressed(int i, String path);
         void onCompressFailed(int i, Throwable e);
     }
 
     public static void compressMediaList(Context context, List<LocalMedia> list, CompressListCallback callback) {
-        // A null or empty list returns at once, and the callback is never invoked.
+        // A null or empty list returns at once, and only a CompressBatchCallback hears of it.
         if (list == null || list.size() == 0) {
+            new ListRun(callback).finishIfDone();
             return;
         }
 
         ArrayList<String> tempList = new ArrayList<>();
-        // Null items are skipped, so the index Luban reports is a position in tempList, not in the
-        // caller's list. For example, with [a, null, b], b comes back as index 1.
+        ListRun run = new ListRun(callback);
+        // Null items are skipped, so the index Luban reports is a position in tempList. The run keeps
+        // the caller's positions: with [a, null, b], Luban's index 1 is translated back to 2 for b.
         for (LocalMedia media : list) {
            if (media != null) {
                tempList.add(media.getPath());
+               run.positions.add(run.paths.size());
            }
+           run.paths.add(null);
+        }
+
+        // Only null items: there is nothing to load, so the run is already over.
+        if (tempList.isEmpty()) {
+            run.finishIfDone();
+            return;
         }
 
         // Results arrive through the listener, one success or error per loaded path, and each
@@ -53,22 +73,56 @@
 
                     @Override
                     public void onSuccess(int i, File file) {
-                        // The callback is optional, so a null callback still lets compression run
-                        // with no results reported.
-                        if (callback != null) {
-                            callback.onCompressed(i, file.getAbsolutePath());
-                        }
+                        run.succeeded(i, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(int i, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onCompressFailed(i, throwable);
-                        }
+                        run.failed(i, throwable);
                     }
                 }).launch();
     }
 
+
+    // The state of one compressMediaList call. The callback is optional, so a null callback still
+    // lets compression run with no results reported.
+    private static class ListRun {
+        private final CompressListCallback callback;
+        // The caller's position of each loaded path, by the index Luban reports.
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+        private int doneCount;
+        private int failedCount;
+
+        ListRun(CompressListCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeeded(int i, String path) {
+            int position = positions.get(i);
+            paths.set(position, path);
+            doneCount++;
+            if (callback != null) {
+                callback.onCompressed(position, path);
+            }
+            finishIfDone();
+        }
+
+        void failed(int i, Throwable e) {
+            doneCount++;
+            failedCount++;
+            if (callback != null) {
+                callback.onCompressFailed(positions.get(i), e);
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (doneCount == positions.size() && callback instanceof CompressBatchCallback) {
+                ((CompressBatchCallback) callback).onFinished(paths, failedCount);
+            }
+        }
+    }
 
     public interface CompressFileCallback {
         void onCompressed(String source, String newFile);
